Messaging an online player through the message command (or any of its aliases) only works when the full username is typed. A shortened name such as "ali" for an online "Alice" is not recognised. It is treated as an offline recipient, or rejected when offline messaging is off.

The command should accept a partial name of at least three characters when exactly one online player matches it. It must never pick a vanished player or the sender. An exact online name, or a name the plugin already knows for an offline player, must still win. Ambiguous or short input should keep today's behaviour.

Right now the scheduled task in `execute` resolves the recipient with `instance.getServer().getPlayer(args[0])`, which only finds a player whose name matches exactly. Velocity's lookup ignores case, but it does not do prefix matching. When that lookup gives nothing or an inactive player, the code goes to the offline branch. There it either answers with `INFO_OFFLINE_MESSAGING_DISABLED` or asks the known-players manager for a stored name. Failing that, it sends with `offline = true` to whatever string was typed. So a player who types a shortened name of someone who is online right now gets a refusal, or a message queued for a name that probably belongs to nobody.

I want a third step between the exact online lookup and the offline path. If there is no active online player with exactly that name, the command looks through the online players for one whose username starts with the typed text, ignoring case. If exactly one such player exists, that player becomes `recipientPlayer` and the existing online branch handles the rest. That branch already overwrites `recipientName` with `recipientPlayer.getUsername()` and computes the vanish flag. The call to `getMessageSending().sendMessage` therefore receives the proper username and `offline = false`, exactly as if the full name had been typed.

Priority matters. An exact online match must always beat a prefix match, so the new step only runs when `recipientPlayer` is null or not active. The exact offline name also needs protecting. If the known-players manager already knows a player literally called "Ali", a message to "Ali" should stay an offline message to that player. It must not be redirected to an online "Alice". So I guard the prefix step with `getKnownPlayersManager().getKnownPlayer(recipientName) == null`.

That lookup now runs even when offline messaging or history is disabled. I still have to check that the manager tolerates being asked in that state. It probably just returns null when history is off, which leaves the prefix step free to run, and that is what I want. The offline branch asks the same question again later. That is a harmless repeat that keeps the existing branch untouched.

Vanish is the delicate part. A prefix search must not reveal that a vanished player is online. Vanished candidates are therefore skipped entirely. They are not even counted toward ambiguity, since counting them would let someone detect a hidden player because a unique prefix suddenly stops working. A sender can still reach a vanished player by typing the exact name, and the existing online branch then sets `vanish` as it does today.

The vanish decision is currently written inline in the online branch. It uses `isVanishSupported()` and `getVanish().isVanished(recipientPlayer)`, and falls back to `isVanishedSomewhere(recipientName)`. I need the same decision per candidate in the search. Copying it would invite the two checks to drift apart, so I move it into a private `isRecipientVanished(Player)` helper and call it from both places. The fallback receives `recipientPlayer.getUsername()`, which is the same value `recipientName` held at that point in the old code, so the online branch behaves identically. The two explanatory comments move with the logic.

The search itself goes into `findOnlinePlayerByPartialName(sender, partialName)`. It iterates `instance.getServer().getAllPlayers()` and skips inactive players and the sender. Skipping the sender means "Ali" typed by Alice reaches Alicia, which is the only sensible reading. Names are compared with `toLowerCase(Locale.ROOT)` so a locale like Turkish cannot break the match. The search returns null as soon as a second visible match appears. Returning null means "no completion", so ambiguous input falls through to today's offline handling unchanged. I deliberately do not invent a new "ambiguous name" message. None exists in the messages configuration, and adding one would change that stored format.

Very short input is risky. With few players online, a single letter often matches exactly one person, and a message could land with someone the sender never meant. I set a minimum of three characters in a `MIN_PARTIAL_NAME_LENGTH` constant. Anything shorter skips the search and behaves exactly as before.

Some worked examples, with Alice and Bob online and nobody vanished. "/msg ali hi" currently misses `getPlayer("ali")`. If offline messaging is enabled and "ali" is unknown, it goes out as an offline message to "ali"; if offline messaging is disabled, the sender sees the offline-disabled notice. With the change, "ali" has length 3, matches only Alice, and is delivered online to "Alice" with `offline = false`.

"/msg al hi" is only two characters, so the result is the same as today. If Alicia is also online, "/msg ali hi" is ambiguous and again keeps today's outcome. If Alice is vanished and Bob is not, "/msg ali hi" finds no visible candidate and follows today's path, which keeps her hidden.

I considered putting the matching into tab completion only. `suggest` already delegates to `getApplicablePlayerCompletions`, which probably filters by prefix. But completion only helps players who press tab; typed commands and console senders gain nothing from it. Resolving at execution time is the actual gap, so `suggest` stays as it is.

Tests should pin these cases down. An exact online name wins over a longer prefix match, and an exact known offline name wins over an online prefix match. Two visible matches give no completion. A vanished player neither matches nor causes ambiguity, and the sender never matches themselves. Input shorter than three characters never completes. The existing vanish flag for exactly named online recipients must stay identical, both with and without a supported vanish integration.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lorrato.privatemessages.velocity.PrivateMessages;
 
 public class MessageCommand implements SimpleCommand {
 
     private PrivateMessages instance;
+
+    private static final int MIN_PARTIAL_NAME_LENGTH = 3;
 
     public MessageCommand(PrivateMessages plugin) {
         instance = plugin;
@@ -36,22 +39,21 @@
             boolean offline = false;
             boolean known_player_name = false;
 
+            // No online player with exactly this name and no known player with it either,
+            // so try to complete a partial name to a single visible online player
+            if((recipientPlayer == null || !recipientPlayer.isActive()) && instance.getManagers().getKnownPlayersManager().getKnownPlayer(recipientName) == null) {
+                Player partialMatch = findOnlinePlayerByPartialName(sender, recipientName);
+                if(partialMatch != null) {
+                    recipientPlayer = partialMatch;
+                }
+            }
+
             // Recipient online
             if(recipientPlayer != null && recipientPlayer.isActive()) {
 
                 recipientName = recipientPlayer.getUsername();
 
-                if(instance.getManagers().getIntegrationsManager().isVanishSupported()) {
-                    // Supported Vanish plugin is installed and provides with information whether player is vanished or not
-                    if(instance.getManagers().getIntegrationsManager().getVanish().isVanished(recipientPlayer)) {
-                        vanish = true;
-                    }
-                } else {
-                    // No supported Vanish plugin, so check whether recipient is vanished anywhere else
-                    if(instance.getManagers().getIntegrationsManager().isVanishedSomewhere(recipientName)) {
-                        vanish = true;
-                    }
-                }
+                vanish = isRecipientVanished(recipientPlayer);
 
             } else {
                 // Recipient offline
@@ -75,6 +77,50 @@
             instance.getMessageSending().sendMessage(sender, recipientPlayer, recipientName, known_player_name, offline, vanish, Arrays.copyOfRange(args, 1, args.length));
 
         }).schedule();
+
+    }
+
+    private Player findOnlinePlayerByPartialName(CommandSource sender, String partialName) {
+
+        if(partialName.length() < MIN_PARTIAL_NAME_LENGTH)
+            return null;
+
+        String lowerPartialName = partialName.toLowerCase(Locale.ROOT);
+        Player match = null;
+
+        for(Player candidate : instance.getServer().getAllPlayers()) {
+
+            if(!candidate.isActive() || candidate.equals(sender))
+                continue;
+
+            if(!candidate.getUsername().toLowerCase(Locale.ROOT).startsWith(lowerPartialName))
+                continue;
+
+            // Vanished players are never completed from a partial name, so their presence cannot be guessed
+            if(isRecipientVanished(candidate))
+                continue;
+
+            if(match != null) {
+                // More than one visible player matches, so the name is ambiguous
+                return null;
+            }
+
+            match = candidate;
+        }
+
+        return match;
+
+    }
+
+    private boolean isRecipientVanished(Player recipientPlayer) {
+
+        if(instance.getManagers().getIntegrationsManager().isVanishSupported()) {
+            // Supported Vanish plugin is installed and provides with information whether player is vanished or not
+            return instance.getManagers().getIntegrationsManager().getVanish().isVanished(recipientPlayer);
+        }
+
+        // No supported Vanish plugin, so check whether recipient is vanished anywhere else
+        return instance.getManagers().getIntegrationsManager().isVanishedSomewhere(recipientPlayer.getUsername());
 
     }
 
